On the work-experience page of the resume builder, every change the user makes (adding an entry, editing one, deleting one) is thrown away without a word if they leave with the back key instead of tapping the save button in the title bar. Deleting is also instant, so a single back press after a delete loses the rest of the session's work too. When the list has been changed and the user backs out, the page should ask whether to save, discard, or stay. Leaving an untouched list should behave exactly as it does today.

Today the page keeps its entries in `mData`. That list is filled from the "ExperienceData" extra in `initData`, grows when `onActivityResult` handles an `ADD_EXPERIENCE` result, has one row replaced on an `EDIT_EXPERIENCE` result, and loses a row in the adapter's `delete` callback. The only way those changes reach the resume page is the `tv_right` click listener. It calls `setResult(RESULT_OK, ...)` with the list under "workExperience" and then finishes. Nothing overrides back handling, so the system back key simply finishes the activity with the default result. The resume screen then sees a cancelled result and keeps its old list. Back and save look equally final to a user, but only one of them keeps anything.

The fix should rest on whether the list actually differs from what the page was opened with. I plan to keep a boolean `mChanged` that starts false and only becomes true where `mData` is mutated. Those are the add and edit branches of `onActivityResult` and the `delete` callback. `initData` fills the list too, but that is the starting state, so it must not set the flag. Otherwise every visit would prompt.

I considered a cheaper signal, such as comparing `mData.size()` with the size of the incoming extra. It fails in two ways. An edit leaves the size unchanged, and a delete followed by an add brings the count back to where it started. I also considered comparing whole entries, but I know nothing about equality on `WorkExperienceBean.DataBean.ResultListBean`, and I don't want this page to depend on it. A flag set at the mutation points is simple and exact enough. One imprecise case is an edit that comes back with `RESULT_OK` but identical values. It counts as a change and costs one extra prompt, which is harmless.

In `onActivityResult` the flag belongs inside each branch, next to the mutation. It must not sit beside the `notifyDataSetChanged()` that both branches share. That call also runs for an `EDIT_EXPERIENCE` result that arrives while `mEditPosition` is -1, and for any other request code, and in those cases nothing changed. The early return for a non-OK result or null data already keeps cancelled sub-screens from touching the flag.

For the prompt I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener`. That needs two imports. I would rather not assume an appcompat or material dialog class is available just because `BaseActivity` probably extends an appcompat activity. The dialog has three choices, and the labels follow the Chinese title the page already sets. "保存" runs the same path as `tv_right`. "不保存" calls `finish()` without a result, which is exactly what back does today. "取消" has a null listener, so it only dismisses the dialog and the user stays on the page.

The save path should not be copied into the dialog. I plan to move the two lines in the `tv_right` listener into a private `saveAndFinish()` and call it from both places. That way the result extra name "workExperience" and the `RESULT_OK` code exist once. The resume builders probably read exactly that key with that code, so neither the key nor the result code changes. The class comment says the entries go back as "workExperience" when the user saves, and that stays true. I will add one sentence about the new prompt to it.

`onBackPressed()` checks the flag first. When it is false it calls `super.onBackPressed()` and returns, so an untouched list leaves as it always has. For example, the page opens with two entries and the user presses back without touching anything. Today the activity finishes, the resume page gets a cancelled result, and it keeps its two entries. After the change the outcome is identical and no dialog appears.

Now take a case that loses data today. The page opens with two entries, the user deletes the first one and adds a new entry, then presses back. `mData` holds two entries, but not the original two, and the current code finishes and the resume page never hears of it. With the change, `mChanged` is true and the dialog appears. "保存" delivers the two current entries under "workExperience" with `RESULT_OK`. "不保存" reproduces the old cancelled result. "取消" leaves both the list and the page intact.

There is one gap I can't close from here. If `BaseActivity` wires a title-bar back arrow that calls `finish()` directly instead of `onBackPressed()`, that arrow would still skip the prompt. That still has to be checked in the base class. Fixing it there would change every screen, though, so I leave it out of this page's change. Saving through `tv_right` needs no flag reset, because the activity finishes immediately.

A test should cover four things. Backing out with no changes finishes immediately and returns a cancelled result. A delete, an `ADD_EXPERIENCE` result, or an `EDIT_EXPERIENCE` result with `RESULT_OK` each make back show the dialog. A `RESULT_CANCELED` result from either sub-screen does not. Choosing save from the dialog returns `RESULT_OK` with the current list under "workExperience", just as tapping `tv_right` does.

@@ -1,5 +1,7 @@
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Work experience of a resume being built (BuildPersonResumeActivity). The entries live only on the
  * page: they come in as "ExperienceData", are added (AddWorkExperienceActivity) or edited
  * (EditWorkExperienceActivity) here, and go back as "workExperience" when the user saves; the
- * resume's own save sends them.
+ * resume's own save sends them. Leaving with the back key after changing the list asks whether to
+ * save, discard or stay.
  */
 public class WorkExperienceActivity extends BaseActivity {
 
@@ -35,6 +38,10 @@
      * Row being edited in EditWorkExperienceActivity.
      */
     private int mEditPosition = -1;
+    /**
+     * Whether the list differs from what the page was opened with.
+     */
+    private boolean mChanged = false;
 
     @Override
     public int setLayoutResID() {
@@ -72,8 +79,7 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("workExperience", (Serializable) mData));
-                finish();
+                saveAndFinish();
             }
         });
         mAdapter.setWorkTypeOnclick(new WorkExperinceAdapter.workTypeOnclick() {
@@ -87,6 +93,7 @@
             @Override
             public void delete(TextView tv, int position, String id) {
                 mData.remove(position);
+                mChanged = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -101,11 +108,45 @@
         }
         if (requestCode == ADD_EXPERIENCE) {
             mData.addAll((List<WorkExperienceBean.DataBean.ResultListBean>) data.getSerializableExtra("workTypeData2"));
+            mChanged = true;
         } else if (requestCode == EDIT_EXPERIENCE && mEditPosition != -1) {
             List<WorkExperienceBean.DataBean.ResultListBean> edited =
                     (List<WorkExperienceBean.DataBean.ResultListBean>) data.getSerializableExtra("editTypeData");
             mData.set(mEditPosition, edited.get(0));
+            mChanged = true;
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the entries back to the resume page as "workExperience" and closes.
+     */
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra("workExperience", (Serializable) mData));
+        finish();
+    }
 }
